When someone taps save on the add insurance form with both mandatory fields empty, only the provider field shows the error. The missing policy number comes to light on a second tap, once the provider is filled in. A field holding nothing but spaces also counts as filled and is sent to the server. One tap should mark every mandatory field that is missing, and a value of only spaces should count as missing. Provider and policy number should be sent without leading or trailing spaces. The error text and the rest of the request stay as they are.

The present check keeps a single local, invalid, and fills it through an if / else if pair. Provider is looked at first, and policy is examined only when provider has some text. Whatever ends up in invalid gets showError with the mandatory field message, and the handler returns. One variable can carry only one field, so two missing fields can never be reported together. The comment above the chain says as much: with both empty, only the provider shows the error.

The second gap is in how emptiness is measured. Both conditions compare getText().toString().length() with 0, so any character counts as content, including a space. The same raw text is read again when the values array is built, which means a provider of blanks goes out as blanks. For a field that is called mandatory, that defeats the point of the check.

Take both inputs as "". Today the first condition is true, invalid becomes providerInput, and the policy field stays unmarked until another tap. With the new lines both strings are empty, markIfEmpty returns true for each, both fields show the error, and the handler returns. Now take a provider of three spaces and a policy of " AB12 ". Today the lengths are 3 and 6, so both pass and both are posted as typed. Afterwards the provider trims to "" and is marked, the policy trims to "AB12" and is left alone, and nothing is posted. Once the provider reads "North", the request carries "North" and "AB12".

I read each field once into a local, already trimmed, and use those locals for the check and for the request. Trimming only inside the conditions would be a smaller change, but then the text that is judged and the text that is sent would differ, and stray spaces around a policy number would still reach the server. Holding the value in one place keeps the two in step. The keys, their order, the insurance id and the token are untouched, so the shape of the request is the same.

For the marking I considered collecting invalid fields in a list and looping over it. With two fixed fields that is more machinery than the job needs. A small private helper that shows the error and reports whether it did so is enough, and it keeps the message lookup in one spot. The two results have to be stored before they are combined: writing the calls directly on either side of || would skip the second one as soon as the first returned true, and the old behaviour would come straight back.

The order of the two calls deserves some care. I don't know from this code whether showError also moves the focus, though a floating input may well do that. If it does, the last call probably wins, so I mark the policy first and the provider last. That way the provider, which is the field marked today when both are empty, remains the one the user is taken to. It costs nothing if showError only draws the message, and a comment explains the order so nobody tidies it away.

A few edges stay deliberately simple. String.trim removes ordinary spaces, tabs and line breaks at the ends; spaces inside a value remain, and a non-breaking space would still count as content. I leave the text in the inputs alone, so the user sees what they typed even though the request is cleaner. The return still comes ahead of the point where the busy flag is cleared, so a failed check leaves the button usable as before. The activity creates this listener with just itself as argument, and that constructor call is unaffected.

A test should pin down four cases: both fields empty marks both and posts nothing; only the policy missing marks the policy and not the provider; a provider of only spaces is treated like an empty one; and padded values in both fields are posted trimmed under their existing keys. The first case matters most, because a later shortening of the condition could quietly bring back the one-at-a-time behaviour.

@@ -1,6 +1,7 @@
 /*
- * Save handler for the add insurance form. It checks the two mandatory fields, then posts
- * provider, policy number, insurance id and auth token to the save endpoint, and
+ * Save handler for the add insurance form. It checks the two mandatory fields and marks each one
+ * that is blank. When both are filled it posts provider, policy number, insurance id and auth
+ * token to the save endpoint, with spaces around the two typed values removed, and
  * AddInsuranceResponseHandler decides what happens next. The activity's canDelete flag works as a
  * busy flag shared with that handler.
  */
@@ -34,19 +35,14 @@
         AppUtils.hideKeyboard(activity);
 
 
-        FloatingEditTextExt invalid = null;
-        // Provider is checked first, so if both fields are empty only the provider field shows the
-        // error.
-        if (activity.providerInput.getText().toString().length() == 0) {
-            invalid = activity.providerInput;
-        } else if (activity.policyInput.getText().toString().length() == 0) {
-            invalid = activity.policyInput;
-        }
+        String provider = trimmedText(activity.providerInput);
+        String policyNumber = trimmedText(activity.policyInput);
 
-        if (invalid != null) {
-            invalid.showError(activity.getResources().getString(R.string.error_mandatory_field_missing));
-            return;
-        }
+        // Both fields are always checked, so one tap marks everything that is missing. Provider is
+        // marked last: should showError move the focus, it ends up on the provider field.
+        boolean policyMissing = markIfEmpty(activity.policyInput, policyNumber);
+        boolean providerMissing = markIfEmpty(activity.providerInput, provider);
+        if (providerMissing || policyMissing) return;
 
         // The flag is cleared only after the checks pass, so a failed check leaves the button
         // usable.
@@ -61,11 +57,24 @@
                 "token"
         };
         String[] values = new String[]{
-                activity.providerInput.getText().toString(),
-                activity.policyInput.getText().toString(),
+                provider,
+                policyNumber,
                 activity.insuranceId,
                 ContinuousCarePrefs.getUserAuthToken(activity)
         };
         service.post(keys, values, 1, new AddInsuranceResponseHandler(activity));
     }
+
+    // The text as it is both checked and sent. Spaces around it do not count as content.
+    private static String trimmedText(FloatingEditTextExt field) {
+        return field.getText().toString().trim();
+    }
+
+    // Shows the mandatory field error when the text is empty. Returns true if the field was marked.
+    private boolean markIfEmpty(FloatingEditTextExt field, String text) {
+        if (text.length() > 0) return false;
+
+        field.showError(activity.getResources().getString(R.string.error_mandatory_field_missing));
+        return true;
+    }
 }
